A RangeArray that is given its ranges but never a length reports a length of 0, even though it plainly holds ranges. Anyone who trusts getLength then treats the record as empty, and it compares unequal to a record with the same ranges whose length was set correctly. When no length has been set, the record should report the number of ranges it holds, or 0 if it has none, whichever setter calls were made before. Equality and the hash should use that reported length. A length that was set explicitly, including 0, must still be reported exactly as given.

The length and the ranges are two independent fields here. setRanges stores the array and touches nothing else, and getLength returns the raw length field. That field starts at Java's default of 0, so a record whose ranges are supplied without a matching setLength call claims to have no elements. The class comment even says that the length is not derived from ranges.length, so the gap is known, but nothing in the record distinguishes "the length is zero" from "nobody said what the length is". That missing distinction is the actual cause.

Take a record that receives an array of three positions and no length. Under the present lines getLength gives 0 while getRanges gives an array of three. A loop bounded by getLength visits nothing, and code that writes a count ahead of the elements would probably announce zero. With the new behaviour the same record answers 3. A fresh record with neither setter called answers 0 today and still answers 0, because there is no array to count.

Equality carries the same fault. Suppose one record has three ranges and setLength(3), and another has equal ranges, an equal owner and equal base fields, but no length. Today sameFields compares 3 with 0 and declares them different, although they describe the same content. If both sides compare the length that getLength reports, it becomes 3 against 3 and the records match. Two records that both lack a length already compare 0 with 0, and they will compare equal counts whenever their ranges are equal, so that pairing does not get worse.

The simplest idea is to drop the stored value and always return the array's length. I decide against it because the record deliberately tolerates a length that disagrees with the array: the comment in sameFields speaks of a length that differs while the ranges match. A caller that sets 5 and supplies three ranges gets 5 back today, and it must keep getting 5. A declared count that disagrees with the data may be exactly what someone wants to inspect, so silently correcting it would lose information.

Another idea is to have setRanges write the count into the length field. That makes the result depend on call order: setLength(5) followed by three ranges would end at 3, whereas the reverse order would end at 5. Treating a stored 0 as "unset" is no better, since setLength(0) is a legitimate explicit value and would be overridden as soon as ranges arrive. So I remember whether setLength has been called, and work the count out on reading only when it has not. Order then stops mattering, and an explicit 0 with three ranges stays 0.

Working the count out on reading has a further benefit. If no length is assigned and the ranges are replaced, three first and then five, the reported length follows from 3 to 5, and goes back to 0 if the array is set to null. The array is still held by reference, but a Java array cannot change size, so a caller writing into its own array afterwards changes elements and never the count. No copying is needed for this, and the setter itself can stay a plain assignment.

The hash has to move together with equality. It currently mixes in the low 32 bits of the raw field, so the two matching records from the earlier example would feed in 3 and 0 and normally land on different hashes, breaking the contract once they are equal. Reading the reported length in both places closes that. The visible consequence is that a record with ranges but no assigned length hashes differently than before, and such a record also changes its hash contribution from the length when its ranges are swapped for an array of another size. The array is already part of the hash, so mutating a record while it is a map key is unsafe either way.

One case I leave alone on purpose: a record with an assigned length of 3 whose ranges are later replaced by five keeps reporting 3. That is today's result, and the record cannot tell an outdated count from an intended one. Whoever assigns the length remains responsible for it. The comments on the class, on the comparison and on the hash need rewording, because they describe the length as a bare field.

Tests should pin down the fresh record at 0, three ranges without a length at 3, and an assigned 5 and an assigned 0 surviving alongside three ranges in either call order. They should also check that a record with an assigned 3 equals one with a derived 3 and shares its hash, and that an assigned length that differs still makes records with matching ranges unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds an owner, a length and an array of Position ranges on top of AbstractRecord, in the same
- * layout as ItemArray but with Position elements. The setters assign directly, and the length
- * field is not derived from ranges.length. Equality requires the exact class and then goes field
- * by field after the base record; the hash follows the same order.
+ * layout as ItemArray but with Position elements. A length passed to setLength is reported as
+ * given, even when it differs from ranges.length. Until one is passed, the reported length is the
+ * number of ranges held, or 0 when there is no array. Equality requires the exact class and then
+ * goes field by field after the base record, using the reported length; the hash follows the same
+ * order.
  */
 package com.belvovio.comparison.internal.c.a.s.c.records;
 
@@ -14,7 +16,10 @@
 
 public class RangeArray extends AbstractRecord {
     private OdfParseException owner;
+    // Only meaningful once lengthAssigned is true; read it through getLength.
     private long length;
+    // Tells an explicit length, which may be 0, from one that was never set.
+    private boolean lengthAssigned;
     private Position[] ranges;
 
     public RangeArray(MetafileRecord metaRecord) {
@@ -30,11 +35,17 @@
     }
 
     public final long getLength() {
-        return this.length;
+        if (this.lengthAssigned) {
+            return this.length;
+        }
+        // No length was given, so the ranges themselves say how many there are.
+        return this.ranges != null ? this.ranges.length : 0;
     }
 
     public final void setLength(long value) {
+        // Kept as given and never checked against the ranges, whichever of the two is set first.
         this.length = value;
+        this.lengthAssigned = true;
     }
 
     public final Position[] getRanges() {
@@ -44,14 +55,16 @@
     public final void setRanges(Position[] value) {
         // Stores the reference, so ranges written into the caller's array afterwards appear here
         // too.
+        // An assigned length is left alone; without one, getLength follows the new array.
         this.ranges = value;
     }
 
     protected final boolean sameFields(RangeArray other) {
-        // Compares the owner by objectsEqual, the length by == and the ranges through
-        // ContentSource.arraysEqual. Any mismatch makes the records unequal, including a length
-        // that differs while the ranges match.
-        return super.sameFields(other) && ShapeTypeUtils.objectsEqual(this.owner, other.owner) && this.length == other.length && ContentSource.arraysEqual(this.ranges, other.ranges);
+        // Compares the owner by objectsEqual, the reported length by == and the ranges through
+        // ContentSource.arraysEqual. Any mismatch makes the records unequal, including an assigned
+        // length that differs while the ranges match. Whether a length was assigned or counted
+        // from the ranges makes no difference by itself.
+        return super.sameFields(other) && ShapeTypeUtils.objectsEqual(this.owner, other.owner) && this.getLength() == other.getLength() && ContentSource.arraysEqual(this.ranges, other.ranges);
     }
 
     public boolean equals(Object obj) {
@@ -67,8 +80,8 @@
     public int hashCode() {
         int hash = super.hashCode();
         hash = hash * 397 ^ (this.owner != null ? this.owner.hashCode() : 0);
-        // Only the low 32 bits of length enter the hash.
-        hash = hash * 397 ^ (int) this.length;
+        // Uses the reported length, as sameFields does. Only its low 32 bits enter the hash.
+        hash = hash * 397 ^ (int) this.getLength();
         hash = hash * 397 ^ (this.ranges != null ? ArrayBase.wrap(this.ranges).hashCode() : 0);
         return hash;
     }
